Message declares its command ids and message kinds only as loose int constants. Nothing says which ints are real commands or kinds. A receiver that wants to reject a stray value, tell an unset command or type from a real one, or walk over every declared command has to copy the rules into its own code: 1 to 73 without 7, and 1 to 12. Message should answer these questions itself. It should recognise declared commands and kinds, report whether a given message carries one, and list the declared ids in a form callers cannot corrupt.

Message is a plain carrier. It has seventy-two COMMAND constants, twelve MESSAGE_TYPE constants and a set of public mutable fields. The class comment says outright that it has no behaviour and that senders and receivers read and write every field directly. The rules about which ints are meaningful live only in prose. The COMMAND_2 javadoc says command ids run from 1 to 73 with no COMMAND_7. The MESSAGE_TYPE_2 javadoc says kinds are 1 through 12 with no gaps. The messageType and command field comments say the default 0 matches no constant.

Because those facts exist only as comments, every consumer that cares about them has to restate them in code. A receiver that wants to ignore a message whose command was never set has to know that 0 means unset. One that wants to reject a value like 7 has to know about the hole in the numbering. One that iterates over all commands, for a dispatch table or a registry, has to write out seventy-two names itself. Each of these copies goes stale the moment someone adds COMMAND_74 or fills the free 7, and nothing ties them back to this class.

The real need is to make the declared sets part of the class. I want one authoritative list of command ids and one of message types, next to the constants they come from. On top of those lists I want small queries. A static membership check for commands and one for message types. Static accessors that return the full lists. Instance checks that apply the membership test to the message's own command and messageType fields.

I keep the lists as private static final int arrays, named COMMANDS and MESSAGE_TYPES, initialised from the constants themselves rather than from literal numbers. That way a renumbered constant cannot drift out of the list. A public array would be the obvious shortcut, but final on an array protects only the reference. Any caller could overwrite an element and quietly change what every other part of the program sees. So the public accessors commands() and messageTypes() hand out clones. The membership checks read the private arrays directly, so they never pay for a copy.

I considered deriving the command set arithmetically instead of listing it: anything from COMMAND_1 to COMMAND_73 except 7. That is shorter, but it hard-codes the very gap the comments warn about. It would also need editing in a different, less obvious way when the gap is filled or the range grows. An explicit list reads the same as the constants above it and stays correct under either kind of change. The COMMAND_2 javadoc already tells the next maintainer which number to pick. I extend it to say the new constant also has to be listed, and I do the same on MESSAGE_TYPE_2. For message types, a range check would actually be correct today. I still use a list so both sets behave alike and a future gap in the kinds needs no special handling.

The membership test is a plain linear scan through a private helper, indexOf. The arrays are written in ascending order, and a binary search would work. But it would make correctness depend on that order being kept by hand, and it would need a new import. With at most seventy-two entries the scan costs nothing worth measuring. A scan also gives the right answer even if a later maintainer appends a constant out of order.

The instance methods are hasCommand() and hasMessageType(). They apply isCommand and isMessageType to the fields. That covers the case the field comments describe: a freshly built message has command 0 and messageType 0, and both methods report false for it. They also report false for any number that no constant declares. They do not touch the fields. The public fields keep their defaults and stay freely writable, so every sender and receiver that assigns them directly keeps working unchanged.

Some examples under the present lines and the new ones. Take a message whose command field was set to 7. Today nothing in Message distinguishes it from COMMAND_6 or COMMAND_8. It is just an int, and only a reader of the COMMAND_2 javadoc would know it is not a command. Afterwards isCommand(7) is false and hasCommand() on that message is false. isCommand(73) is true and isCommand(74) is false. For kinds, a message with messageType 12 gives hasMessageType() true, while 13 or the default 0 gives false.

The lengths follow directly from the constants. commands() returns an array of seventy-two ints, starting 1, 2, 3, 4, 5, 6, 8 and ending 73. messageTypes() returns twelve ints from 1 to 12. If a caller writes 99 into the first slot of the commands() result, a second call still starts with 1, and isCommand(1) is still true.

Several comments become false or incomplete, and I have to mend them. The class header says the class has no behaviour, which will no longer hold. I rewrite it to say the fields remain public and directly writable, and that the class now also knows its declared commands and kinds. The COMMAND_2 and MESSAGE_TYPE_2 javadocs gain the instruction to list new constants. The comments on messageType and command say that 0 matches no constant. I keep that and add that hasMessageType() and hasCommand() report false for the default. The handled comment says nothing in the class sets the flag. That stays true, since none of the new methods touch handled.

Compatibility is straightforward. Nothing is renamed or removed. No constant changes value. The no-argument construction and all field defaults stay as they are. The new members are additions with names that do not collide with the existing fields. Callers in the rest of the program probably use the constants and fields only, and those keep compiling and behaving exactly as before. No serialized or wire format changes, because no field is added or reordered.

Static initialisation order is not a concern. The COMMAND and MESSAGE_TYPE constants are compile-time int constants, so they are inlined. The arrays therefore hold the right values regardless of where in the class they are declared. I still place each array right after the constants it lists, so they are edited together.

A test should pin several things. isCommand is true for every COMMAND constant and false for 0, 7, 74 and a negative value. isMessageType is true for 1 through 12 and false for 0 and 13. commands() has length seventy-two, contains no 7, and has no duplicates. messageTypes() has length twelve. Mutating either returned array does not affect a later call or the membership checks. A fresh Message reports false from both hasCommand() and hasMessageType(). Setting command to COMMAND_73 and messageType to MESSAGE_TYPE_1 turns both true.

One more check worth writing is a reflective test over the class's public static final int fields whose names start with COMMAND_. It would assert that every such field appears in commands(), so a future constant that someone forgets to list fails loudly rather than silently being treated as unknown. The same test should cover the MESSAGE_TYPE_ fields against messageTypes(). The class itself stays free of reflection.

@@ -1,7 +1,10 @@
 /*
  * Plain data carrier for messages passed between components. Integer constants name the commands
  * and message kinds, and public mutable fields hold the addressing, the parameters and a handled
- * flag. The class has no behaviour, so senders and receivers read and write every field directly.
+ * flag. Senders and receivers still read and write every field directly. Beyond that, the class
+ * knows which ints are declared commands and message kinds: it can check a single value against
+ * them, list them, and tell whether a message carries a declared command or kind rather than the
+ * unset default or a stray number.
  */
 package de.belterix.jfp.message;
 
@@ -14,7 +17,8 @@
 
     /**
      * Each command id is a distinct int from 1 to 73 with no COMMAND_7, so a new constant needs an
-     * unused number such as 74 or the free 7.
+     * unused number such as 74 or the free 7. A new constant must also be listed in COMMANDS,
+     * otherwise isCommand and hasCommand treat it as unknown.
      */
     public static final int COMMAND_2=2;
 
@@ -159,12 +163,29 @@
     public static final int COMMAND_73 = 73;
 
     /**
+     * Every declared command id in ascending order. It is private so that no caller can alter it;
+     * commands() hands out a copy. Each COMMAND constant above has to appear here exactly once.
+     */
+    private static final int[] COMMANDS={
+        COMMAND_1, COMMAND_2, COMMAND_3, COMMAND_4, COMMAND_5, COMMAND_6, COMMAND_8, COMMAND_9,
+        COMMAND_10, COMMAND_11, COMMAND_12, COMMAND_13, COMMAND_14, COMMAND_15, COMMAND_16, COMMAND_17,
+        COMMAND_18, COMMAND_19, COMMAND_20, COMMAND_21, COMMAND_22, COMMAND_23, COMMAND_24, COMMAND_25,
+        COMMAND_26, COMMAND_27, COMMAND_28, COMMAND_29, COMMAND_30, COMMAND_31, COMMAND_32, COMMAND_33,
+        COMMAND_34, COMMAND_35, COMMAND_36, COMMAND_37, COMMAND_38, COMMAND_39, COMMAND_40, COMMAND_41,
+        COMMAND_42, COMMAND_43, COMMAND_44, COMMAND_45, COMMAND_46, COMMAND_47, COMMAND_48, COMMAND_49,
+        COMMAND_50, COMMAND_51, COMMAND_52, COMMAND_53, COMMAND_54, COMMAND_55, COMMAND_56, COMMAND_57,
+        COMMAND_58, COMMAND_59, COMMAND_60, COMMAND_61, COMMAND_62, COMMAND_63, COMMAND_64, COMMAND_65,
+        COMMAND_66, COMMAND_67, COMMAND_68, COMMAND_69, COMMAND_70, COMMAND_71, COMMAND_72, COMMAND_73
+    };
+
+    /**
      * We have to provide an immutable messageType value which can't be modified within but read-only .
      */
     public static final int MESSAGE_TYPE_1=1;
 
     /**
-     * Message kinds are the ints 1 through 12 with no gaps.
+     * Message kinds are the ints 1 through 12 with no gaps. A new kind must also be listed in
+     * MESSAGE_TYPES, otherwise isMessageType and hasMessageType treat it as unknown.
      */
     public static final int MESSAGE_TYPE_2=2;
 
@@ -189,8 +210,49 @@
     public static final int MESSAGE_TYPE_12=12;
 
     /**
+     * Every declared message kind in ascending order. It is private so that no caller can alter it;
+     * messageTypes() hands out a copy. Each MESSAGE_TYPE constant above has to appear here exactly once.
+     */
+    private static final int[] MESSAGE_TYPES={
+        MESSAGE_TYPE_1, MESSAGE_TYPE_2, MESSAGE_TYPE_3, MESSAGE_TYPE_4, MESSAGE_TYPE_5, MESSAGE_TYPE_6,
+        MESSAGE_TYPE_7, MESSAGE_TYPE_8, MESSAGE_TYPE_9, MESSAGE_TYPE_10, MESSAGE_TYPE_11, MESSAGE_TYPE_12
+    };
+
+    /**
+     * Tells whether the given value is one of the declared COMMAND constants. 0, the value of an
+     * unset command, and the free number 7 both give false.
+     */
+    public static boolean isCommand(int value) {
+        return indexOf(COMMANDS, value)>=0;
+    }
+
+    /**
+     * Tells whether the given value is one of the declared MESSAGE_TYPE constants. 0, the value of
+     * an unset type, gives false.
+     */
+    public static boolean isMessageType(int value) {
+        return indexOf(MESSAGE_TYPES, value)>=0;
+    }
+
+    /**
+     * Returns every declared command id in ascending order. The array is a fresh copy, so changing
+     * it affects neither later calls nor isCommand.
+     */
+    public static int[] commands() {
+        return COMMANDS.clone();
+    }
+
+    /**
+     * Returns every declared message kind in ascending order. The array is a fresh copy, so changing
+     * it affects neither later calls nor isMessageType.
+     */
+    public static int[] messageTypes() {
+        return MESSAGE_TYPES.clone();
+    }
+
+    /**
      * Starts at 0, which matches no MESSAGE_TYPE constant, so an unset type differs from every
-     * declared kind.
+     * declared kind. hasMessageType() reports false for it and for any other undeclared value.
      */
     public int messageType=0;
 
@@ -212,7 +274,8 @@
     public int objectGroup=0;
 
     /**
-     * Starts at 0, a value that none of the COMMAND constants uses.
+     * Starts at 0, a value that none of the COMMAND constants uses. hasCommand() reports false for
+     * it and for any other undeclared value such as 7.
      */
     public int command=0;
 
@@ -240,4 +303,33 @@
      * the message.
      */
     public boolean handled=false;
+
+    /**
+     * Tells whether the command field currently holds a declared COMMAND constant. The field itself
+     * is neither read beyond that nor changed.
+     */
+    public boolean hasCommand() {
+        return isCommand(command);
+    }
+
+    /**
+     * Tells whether the messageType field currently holds a declared MESSAGE_TYPE constant. The
+     * field itself is neither read beyond that nor changed.
+     */
+    public boolean hasMessageType() {
+        return isMessageType(messageType);
+    }
+
+    /**
+     * Position of value in values, or -1 when it is absent. A plain scan keeps the result right
+     * even if a list is ever extended out of order.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i=0; i<values.length; i++) {
+            if (values[i]==value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
